The submission-success screen only has one layout, designed for a tall box. When the available height is small, as in landscape or split screen, the avatar, title and body text use up the space first, and the Done button can be squashed or get no height at all, which leaves the user without the screen's own way out.

When less than 480dp of height is available, we want a tighter layout: everything sits higher, Done stays at full size near the bottom, and body text that does not fit can be scrolled. From 480dp upwards the screen must look exactly as it does now.

The column in Content stacks the avatar icon, the title, the body text, a spacer, the Done button and a second spacer. The top paddings of the first three are fixed at 62dp, 18dp and 20dp, so 100dp goes to padding before any content is counted. The two spacers each have a weight of 1f and absorb whatever height is left. That works well in a tall box, but nothing in the layout reacts when the box is short.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. The Done button is the last child without a weight, so it is the first to suffer. The spacers do shrink to zero, but once they are gone the button loses height as well. This matters more than a cropped picture would, because the button carries onClick, the only action this content offers.

Content is already an extension on BoxWithConstraintsScope, yet it uses the scope only for align. The same scope provides maxHeight, which is exactly the input this decision needs. RewardShopHistoryScreen constructs the class with onClick and calls Content() inside with, so reading maxHeight inside Content leaves that call and the constructor as they are. A constructor flag would be the alternative, but then each caller would have to measure the box and choose, even though this code already has the answer.

I choose 480dp as the limit because Material's window size classes use the same value as the upper bound for compact height. The comparison is strict: a box of 479dp gets the compact layout and a box of exactly 480dp keeps the present one. If the height is unbounded, maxHeight is Dp.Infinity, the comparison is false, and the present layout applies. The box can be shorter than the window, since surrounding bars probably take some of the height, but the height of the box is what the column really has to live with.

In the compact layout the body text should be the part that gives way. If I give it weight(1f), Column measures it after the icon, the title, the gaps and the button, so the button gets its height before the body text does. Adding verticalScroll keeps text that does not fit reachable. The spacers must then stop being weighted, because three children with a weight of 1f would leave the body text only a third of the free height. A fixed gap of 8dp above and below the button replaces them, and the button ends up near the bottom edge.

I also considered making the whole column scroll. That is a smaller change, but Done could then start below the fold, and the user would have to discover that the screen scrolls before being able to leave it. The animation is also a sibling of the column in the box, so a scrolling avatar would slide away from the animation behind it. Scrolling only the body text avoids both problems.

A worked example makes the difference clear. Assume an icon of 100dp, a title of 30dp, body text of 60dp and a button of 48dp; these four sizes are my assumptions, while the paddings come from the code. In a box of 280dp, the icon with its padding takes 162dp today and the title takes 48dp, which leaves 70dp for body text that wants 80dp with its padding. The button gets 0dp. In the compact layout, the icon takes 138dp, the title 38dp, the two gaps 16dp and the button its full 48dp. The body text receives the remaining 40dp and scrolls inside it. In a box of 600dp both versions use the same paddings and weights, so the result is identical.

The animation has to move together with the avatar. Today their top paddings are 24dp and 62dp, a difference of 38dp. With 0dp and 38dp in the compact layout, the avatar keeps its position relative to the animation and both gain 24dp of height. The title and body text sit closer to the avatar, with gaps of 8dp, so they overlap the lower part of the animation a little more where it is played. I accept that, but it deserves a look on a device running API 29 or later.

Some limits remain. In an extremely short box, the icon and title alone can still use up the height, and no arrangement of these elements would fit. A very large font scale can also crowd a box just above 480dp, because the limit looks only at height. The weight on the body text also relies on TextKanit30015 applying its modifier to its outermost element, which it probably does, since the text already receives its padding that way.

A Compose test should place Content in boxes of fixed height. At 280dp it should check that Done has its full height and that clicking it invokes onClick once. At 479dp Done should sit 8dp above the bottom edge, and at 480dp it should still be centred in the space under the body text. The endlessly repeating animation may keep the test clock from becoming idle, so the test probably has to advance the clock manually or run below API 29.

@@ -3,7 +3,9 @@
  * above, a looping Lottie animation is pinned to the top center. A full-size column then stacks an
  * avatar icon, a title, body text and a Done button. The caller's onClick goes straight to the
  * button, and the class holds no other state. Content is an extension on BoxWithConstraintsScope
- * so that align can position the animation.
+ * so that align can position the animation and maxHeight can select the layout. In a box shorter
+ * than CompactMaxHeight the paddings shrink, the body text scrolls in the height that is left, and
+ * the button stays at the bottom.
  */
 package com.lanmemex.app.main.tabRewardShop
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +34,21 @@
 import com.lanmemex.app.util.string
 import com.lanmemex.app.util.vector
 
+// Boxes shorter than this get the compact layout. It matches the upper bound of the compact height
+// class in Material's window size classes.
+private val CompactMaxHeight = 480.dp
+
+// Vertical gap between the elements below the avatar in the compact layout.
+private val CompactGap = 8.dp
+
 internal class RewardShopHistorySubmissionSuccessContent(
     private val onClick: () -> Unit
 ) {
 
     @Composable
     fun BoxWithConstraintsScope.Content() {
+        val isCompact = maxHeight < CompactMaxHeight
+
         // Below API 29 the animation is skipped entirely, and older devices see only the column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Int.MAX_VALUE iterations makes the animation replay for as long as the screen stays
@@ -43,7 +56,9 @@
             LottiePlay(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 24.dp)
+                    // The avatar's top padding is 38dp larger than this one in both layouts, so the
+                    // two stay aligned.
+                    .padding(top = if (isCompact) 0.dp else 24.dp)
                     .width(216.dp)
                     .height(192.dp),
                 resId = R.raw.party_popper_02,
@@ -53,37 +68,54 @@
         }
 
         // This is drawn after LottiePlay in the same box, so it sits on top of the animation.
-        // fillMaxSize gives the weighted spacers leftover height to share.
+        // fillMaxSize gives the weighted children leftover height to share: the two spacers in the
+        // regular layout, the body text in the compact one.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             IconUnit(
-                modifier = Modifier.padding(top = 62.dp),
+                modifier = Modifier.padding(top = if (isCompact) 38.dp else 62.dp),
                 imageVector = vector(id = R.drawable.ic_avatar_16)
             )
 
             TextKanit70022(
-                modifier = Modifier.padding(top = 18.dp),
+                modifier = Modifier.padding(top = if (isCompact) CompactGap else 18.dp),
                 text = string(id = R.string.reward_shop_history_submission_success_title),
                 color = color(id = R.color.wkm_blue)
             )
             TextKanit30015(
-                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                // The weight makes the column measure the compact body text after the button, so
+                // the text gives up height first and scrolls when it does not fit.
+                modifier = if (isCompact) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 20.dp, top = CompactGap, end = 20.dp)
+                } else {
+                    Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                },
                 text = string(id = R.string.reward_shop_history_submission_success_contents),
                 color = color(id = R.color.wkm_dark_navy)
             )
 
-            // The two spacers carry equal weight of 1f, so the leftover height splits evenly above
-            // and below the button. This centers it in the space under the body text.
-            Spacer(modifier = Modifier.weight(1f))
+            // In the regular layout the two spacers carry equal weight of 1f, so the leftover height
+            // splits evenly above and below the button. This centers it in the space under the body
+            // text. In the compact layout the body text takes the leftover height, and the spacers
+            // are fixed gaps.
+            val buttonGapModifier = if (isCompact) {
+                Modifier.height(CompactGap)
+            } else {
+                Modifier.weight(1f)
+            }
+            Spacer(modifier = buttonGapModifier)
             YellowButton120(
                 modifier = Modifier,
                 buttonText = string(id = R.string.common_done),
                 onClick = onClick
             )
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = buttonGapModifier)
         }
     }
 }
